The settings hub gives no hint of the SD card's state on the storage row. Users only find out that there is no card, or that it is still loading, by tapping the row and reading a short toast. The cloud row already shows a coloured status text, so the storage row looks blank next to it.

The storage row should show the SD status that tapping it would act on: in normal use, still loading, or no card. The label should be present when the screen opens and should update whenever a new storage status arrives or the device is woken again.

Today the storage row is only reached through the `settingItems` list. It is added there straight from `findViewById(R.id.storage_set)` and never kept in a field, so nothing can relabel it later. The only place the SD status turns into something the user sees is `hasSdCard`, and only after a tap. It reads `storageResult.getStorageStatus()` when a result is stored, otherwise `deviceManager.getSdStatus()`. Status 1 returns true, -2 and 2 toast `wait_SD_card_load`, and anything else toasts `No_SDcard`. The cloud row, by contrast, gets a right-side text and colour from `loadServiceState`. The storage row is the odd one out.

I want the label to agree exactly with what a tap would do. Otherwise the row could read "in normal use" while a tap says to wait. So the first step is to pull the status lookup out of `hasSdCard` into a small helper, `currentSdStatus`, which prefers `storageResult` and falls back to `deviceManager`. `hasSdCard` then calls it, and its decision tree stays untouched, so the toasts and return values do not change. A second helper, `updateStorageLabel`, uses the same status and the same grouping. Status 1 shows `in_normal_use` in `healthy_green`, -2 and 2 show `wait_SD_card_load` in `warning_orange`, and everything else shows `No_SDcard` in `hint_color`.

These text keys and colours are already in use in this screen, for the cloud labels and the SD toasts, so no new strings or resources are needed. Reusing the existing vocabulary also keeps the two status rows looking alike.

The row needs a field, `storageSetItem`. I set it in `initViews` in the same position in the list, so the click and right-click wiring loop still sees the rows in the same order. I declare the field next to the other kept rows. Its own comment explains why it is kept, since the block comment above those rows talks only about visibility and the cloud label.

Then there is when to refresh. `initDevice` runs after `initViews`, so the row exists when the storage extra is read. Refreshing right after `storageResult` may be seeded gives an immediate label. For a caller that launches with a real status, such as the monitor screen passing `getSdStatus()` and 0, that label is already correct.

The fragment launch passes `Integer.MIN_VALUE`, so `storageResult` stays null and the first label comes from `deviceManager.getSdStatus()` on a handle that was only just woken. That first value is probably not settled yet. So I also refresh on a successful wake: in `wakeCallBack.onSuccess` before `loadSystemFunction`, and in `playCallBack.onSuccess`, which is the path `onRestart` uses. Coming back to the screen then shows fresh state as well.

The remaining source of change is the `BatteryStorageResult` event. `receiverStorageBttery` is a plain `@Subscribe`, so it runs on whatever thread posted the event, and touching views there could be off the main thread. I keep the assignment to `storageResult` where it is, so a tap right after the event still sees the new value. The label refresh goes inside `runOnUiThread`.

I considered switching the subscription to a main-thread mode instead. That would delay the assignment and pull in another import just for this. The explicit hop is smaller and leaves the delivery semantics as they are. The subscriber is unregistered in `onDestroy`. When it fires, `storageResult` is non-null, so the refresh never reaches the released `deviceManager`.

Two examples. Suppose the monitor screen launches with storage 1. Today the storage row has no right text, and tapping opens the storage settings. With the change the row reads `in_normal_use` in green from the start, and tapping still opens the same screen. Now suppose a `BatteryStorageResult` with status 0 arrives later. Today only the stored value changes, and a tap toasts `No_SDcard`. Now the row also switches to `No_SDcard` in the hint colour, and the tap behaves as before.

Status 2 gives the orange waiting label, and it also gives the waiting toast on a tap. That is the same pairing `hasSdCard` already makes between -2 and 2.

A test should pin down that `updateStorageLabel` and `hasSdCard` agree for 1, -2, 2, 0 and an arbitrary other value. It should check that a seeded extra wins over the device handle, and that a posted event replaces the label even when the extra was given. It should also confirm that the click routing and the toasts of the storage row are unchanged.

@@ -84,6 +84,10 @@
     public ListSelectItem intervalManagerItem;
     public ListSelectItem callReservationItem;
     public ListSelectItem keyManagerItem;
+    /**
+     * Storage row, kept so its right text can show the SD status that hasSdCard would act on.
+     */
+    public ListSelectItem storageSetItem;
 
     /**
      * Forwards a tap on a row's right-side area to the row's own click, so both end in the same
@@ -149,6 +153,8 @@
         if (storage != Integer.MIN_VALUE) {
             storageResult = new BatteryStorageResult(storage);
         }
+        // Views are bound before initDevice, so the storage row can be labelled right away.
+        updateStorageLabel();
     }
 
 
@@ -164,7 +170,8 @@
         settingItems.add((ListSelectItem) findViewById(R.id.basic_set));
         settingItems.add((ListSelectItem) findViewById(R.id.pwd_set));
         settingItems.add((ListSelectItem) findViewById(R.id.advanced_set));
-        settingItems.add((ListSelectItem) findViewById(R.id.storage_set));
+        storageSetItem = (ListSelectItem) findViewById(R.id.storage_set);
+        settingItems.add(storageSetItem);
         settingItems.add((ListSelectItem) findViewById(R.id.alarm_set));
         settingItems.add((ListSelectItem) findViewById(R.id.call_set));
         humanDetectionItem = (ListSelectItem) findViewById(R.id.human_detection_set);
@@ -293,6 +300,7 @@
             if (loginType == 2 || 3 == loginType) {
                 getAppHelper().dismiss();
             }
+            updateStorageLabel();
             loadSystemFunction();
         }
 
@@ -320,6 +328,7 @@
         @Override
         public void onSuccess(Boolean value) {
             getAppHelper().dismiss();
+            updateStorageLabel();
             int intExtra = getIntent().getIntExtra("idrStartPlay", 0);
             // The doorbell listener is attached only in play mode, matching the cleanup that
             // onDestroy does for the same extra.
@@ -434,12 +443,7 @@
      * shows the no-SD-card toast. Every false result has shown a toast.
      */
     public final boolean hasSdCard() {
-        int s;
-        if (storageResult != null) {
-            s = storageResult.getStorageStatus();
-        } else {
-            s = deviceManager.getSdStatus();
-        }
+        int s = currentSdStatus();
         if (s != -2) {
             if (s == 1) {
                 return true;
@@ -450,6 +454,35 @@
         }
         Toast.makeText(MyApplication.getInstance(), FunSDK.TS("wait_SD_card_load"), Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * SD status used by both hasSdCard and the storage row label: the stored storageResult when
+     * present, otherwise deviceManager.
+     */
+    public final int currentSdStatus() {
+        if (storageResult != null) {
+            return storageResult.getStorageStatus();
+        }
+        return deviceManager.getSdStatus();
+    }
+
+    /**
+     * Labels the storage row with the SD status hasSdCard would act on: 1 is in normal use, -2
+     * and 2 are still loading, anything else means no SD card.
+     */
+    public final void updateStorageLabel() {
+        int s = currentSdStatus();
+        if (s == 1) {
+            storageSetItem.setRightText(FunSDK.TS("in_normal_use"));
+            storageSetItem.setRightTextColor(getResources().getColor(R.color.healthy_green));
+        } else if (s == -2 || s == 2) {
+            storageSetItem.setRightText(FunSDK.TS("wait_SD_card_load"));
+            storageSetItem.setRightTextColor(getResources().getColor(R.color.warning_orange));
+        } else {
+            storageSetItem.setRightText(FunSDK.TS("No_SDcard"));
+            storageSetItem.setRightTextColor(getResources().getColor(R.color.hint_color));
+        }
     }
 
     public final void loadSystemFunction() {
@@ -562,10 +595,16 @@
 
     /**
      * Each posted BatteryStorageResult replaces the current one, overriding the storage extra for
-     * later hasSdCard checks.
+     * later hasSdCard checks, and relabels the storage row on the main thread.
      */
     @Subscribe
     public void receiverStorageBttery(BatteryStorageResult storageResult) {
         this.storageResult = storageResult;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateStorageLabel();
+            }
+        });
     }
 }
